The test helper can put videos on the fake device but cannot take them away. Tests can check that the folder and video screens pick up new videos, but not that they drop a video after it is deleted. Tests need a way to delete a video's file and its media row together, and to drop only the row, so that removal can be covered like addition.

Today the helper's device side only grows. addVideo writes a file of the given size and modification time, then calls insert. insert builds a ContentValues row and puts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the application's content resolver. Nothing ever takes a row or a file back out. The callers show the gap. Tests add videos after a screen is open and wait until the new rows appear, as in the list Music, Movies, Camera. A test that deletes a video and then waits for its row to disappear has nothing to call. The only workaround is to repeat the resolver plumbing inline in every such test.

I want two operations that mirror the existing pair. The first drops only a file's row and is the counterpart of insert. It deletes from the same EXTERNAL_CONTENT_URI with the selection MediaStore.Video.Media.DATA + " = ?" and the file's absolute path as the argument. That path is exactly what insert stored under DATA, so the match lines up with how rows are made. The second is the counterpart of addVideo: it deletes the file from disk and then drops its row, which is what a device shows once a user or another app removes a video. I keep the two apart for the same reason that insert stands apart from addVideo. Callers already make rows for files that do not exist, such as Gone/d.mp4, and the reverse case, a file whose row is gone, should be just as easy to set up.

An alternative is a boolean on one method that says whether to touch the disk. Two named methods read better at the call site and match the existing split between insert and addVideo, so I prefer them. Both return the row count from the resolver's delete. A test can then assert that a removal actually hit a row instead of silently matching nothing.

For edge cases, removeVideo ignores the result of File.delete. For a row made with insert alone, such as Gone/d.mp4, there is no file, and delete just returns false. The row should still be dropped, and the count tells the caller whether it was. With the provider registered by register, removing a Movies/c.mp4 made by addVideo should return 1, and a second call should return 0. Under the present code neither call exists. How the registered MediaProvider handles a DATA selection on delete still has to be checked in a first test, but it takes the same URI that insert uses. Nothing existing changes: register, addVideo, insert, waitFor and performFiltering keep their signatures and behaviour. The class comment, which speaks only of video files in the provider, gets updated to mention taking them out as well.

A test built on this should open the folder list with two buckets and call removeVideo on the only video in one of them. It should then assert through waitFor that the list shrinks to the other bucket. A second case should call removeRow on a video whose file stays on disk and check that the screen follows the media rows, not the folder contents.

@@ -22,8 +22,8 @@
 import mx.oblenex.player.hd1.player.Player_Utils;
 
 /**
- * The device's part in tests and the start: the media-provider stand-in, video files in it, and
- * the main thread run until a screen shows what is waited for.
+ * The device's part in tests and the start: the media-provider stand-in, video files put in it and
+ * taken out of it, and the main thread run until a screen shows what is waited for.
  */
 public final class TestMedia {
     private TestMedia() {
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Takes file off the device as a user or another app would: deletes it from its folder and
+     * drops its row. Returns how many rows went (0 if it had none).
+     */
+    public static int removeVideo(File file) {
+        file.delete();
+        return removeRow(file);
+    }
+
+    /**
+     * Drops the row that insert made for file and leaves the file itself where it is. Returns how
+     * many rows went (0 if it had none).
+     */
+    public static int removeRow(File file) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?",
+                new String[]{file.getAbsolutePath()});
+    }
+
+    /**
      * Runs the main thread until done says so, for up to 5 s; false if it never did.
      */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
